The download observer sends the handler far more than it has to tell. Every change event produces a message: the same percent again and again, empty messages while the download is pending or paused or after success, and "failed" once per event on a failed row. The percent is also nonsense when the total size is still unknown or too large for an int. We want a progress message only when the percent differs from the last one sent, 0 while the size is unknown, correct values for very large files, a single success or failure, and silence otherwise.

As it stands, onChange builds one Message per event, lets the switch on the status fill it in, and then calls handler.sendMessage(msg) whatever the switch did. A change event only says that something about the download moved, not that there is anything new for the receiver. So the rate of messages follows the rate of events, and the receiver has to sort out which of them mean something.

The one place that holds back is success, where notified guards the path. Even there the guard covers only the contents: a second success event skips the block, leaves what at 0 and still sends the message. Pending and paused take the default branch and do the same. The existing comment at the send admits this openly, so it is a known habit of the class and not an accident in one branch.

Failure has no guard at all. Each event that finds the row in STATUS_FAILED runs the whole branch again, including the deletion of the partial file, and sends what 3 with "failed" again. A receiver that shows a message or offers a retry on what 3 would do so several times. The repeated deletion worries me more: if a retry writes to the same path while this observer is still registered, a late event on the old row could remove the new file. Whether callers reuse a path is still to be checked, but the observer has no reason to touch the file twice.

The progress arithmetic has its own trouble. DownloadManager reports a total of -1 until it knows the size, and the present formula divides by it regardless. With 512 bytes downloaded and a total of -1, arg1 becomes -51200. Both sizes are also read with getInt, which for a platform cursor normally narrows the stored long. A total of 3000000000 bytes then turns into -1294967296, so at 1500000000 bytes downloaded the handler is told -115 instead of 50.

I want one rule for all of this: a message goes out only if it says something the handler has not been told. That needs two pieces of memory. The first is whether the outcome has been delivered, which is notified widened to cover failure as well; I rename it finished because that is what it now means. The second is the last percent sent, which starts at -1 so that a first reading of 0 still counts as new and the receiver learns that the download is running.

With finished set there is no point in asking DownloadManager anything, so the check sits ahead of the query. That spares a database round trip for every late event, and it means the success branch no longer needs its own inner condition. No cursor has been opened at that point, so returning early leaks nothing. In both branches I set the flag only after the row has been read, so if reading the local URI throws, the outcome is not wrongly marked as delivered.

For the send itself I keep the single Message and the single sendMessage at the bottom, and use what as the sign of whether a branch had something to say. Every meaningful message already has a what of 1, 2 or 3, and a fresh Message has 0, so testing msg.what != 0 is enough. Sending from inside each branch would also work, but it would scatter the call over three places. Unregistering the observer after the outcome is another way to stop late events, but the observer holds no resolver to do that with, and registration probably belongs to whoever set it up.

For progress I compare for difference and not for increase. A download that is resumed or restarted from the beginning may report fewer bytes than before, and a bar stuck at the old value would be misleading. With 512 of 2048 bytes the percent is 25, and it is sent. At 520 of 2048 the truncated value is 25 again: today that is a second identical message, and afterwards it is none. The debug log line moves inside the same condition, so it too appears once per new value.

When the total is not positive I return 0. Sending nothing would hide that the download has started, and inventing a value would be worse. Because 0 is then remembered, a server that never states the length yields exactly one progress message followed by the outcome. The condition also covers a total of 0, where the division gives either NaN or infinity today. Both sizes become long, while the formula keeps its double division and its truncation, so ordinary files give the same percent as before.

The visible difference for the receiver is that what 0 no longer arrives, repeats of what 1 disappear, and what 3 comes once. The codes, the path in obj and the text "failed" stay as they are. ApkDownloader.DownloadHandler probably ignores what 0, since such a message carries neither a percent nor an obj, but it is worth checking that nothing there uses it as a heartbeat.

No locking is needed for the new field. The constructor passes the handler to the superclass, so onChange normally runs on that handler's thread, one call after another, and finished and lastPercent are touched nowhere else. The comments have to follow too: the header says that notified is the only state kept between calls, and the one at the send promises a message for every status. Both would be false.

A test can drive onChange directly against a stubbed DownloadManager that returns prepared rows, and collect what the handler receives. It should pin down that 512 and then 520 of 2048 give one message with 25, that a total of -1 gives a single 0, and that 1500000000 of 3000000000 gives 50. It should also show that pending and paused rows send nothing, and that two failed rows in a row give one what 3 and only one query. Two successful rows should likewise give one what 2 with the path.

@@ -1,9 +1,10 @@
 /*
  * Turns change notifications into Handler messages about one download: each onChange queries
- * DownloadManager for the row with downloadId and posts its status. While running it sends what 1
- * with a truncated percent in arg1; on the first success seen it sends what 2 with the local file
- * path; on failure it sends what 3 with "failed" after deleting any partial file. The notified
- * flag is the only state kept between calls, so one observer serves one download.
+ * DownloadManager for the row with downloadId and posts its status if that is news. While running
+ * it sends what 1 with a truncated percent in arg1, only when it differs from the last one sent; on
+ * success it sends what 2 with the local file path; on failure it sends what 3 with "failed" after
+ * deleting any partial file. Success or failure is sent once and ends the reporting, so one
+ * observer serves one download.
  */
 package com.zalrerex.sdk.offline.http.download;
 
@@ -25,9 +26,13 @@
     private long downloadId;
     private ApkDownloader.DownloadHandler handler;
     /**
-     * Set once success is delivered and never cleared, so later success events send no path.
+     * Set once success or failure is delivered and never cleared, so later events send nothing.
      */
-    private boolean notified = false;//成功时的回调，只回调一次
+    private boolean finished = false;//成功或失败的回调，只回调一次
+    /**
+     * Percent in the last progress message; -1 before the first one, so that 0 is sent too.
+     */
+    private int lastPercent = -1;
 
 
     /**
@@ -42,12 +47,16 @@
         this.downloadManager = downloadManager;
         this.downloadId = downloadId;
         this.handler = handler;
-        notified = false;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+
+        // The outcome has been delivered, so there is nothing left to ask DownloadManager.
+        if (finished) {
+            return;
+        }
 
         // Only the row for this downloadId is read; when there is no row, nothing is sent.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -56,23 +65,17 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            // A fresh Message has what 0, which is what the handler gets for statuses with no case
-            // below.
+            // A fresh Message has what 0, which stays when there is nothing new to tell.
             Message msg = new Message();
 
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // Success can be seen on several change events; the path is delivered only on
-                    // the first one.
-                    if (!notified) {
-                        String uriString = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                        Uri uri = Uri.parse(uriString);
-                        String path = uri.getPath();
-
-                        msg.what = 2;
-                        msg.obj = path;
-                        notified = true;
-                    }
+                    // Success can be seen on several change events; the later ones stop at the
+                    // finished check above.
+                    Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+                    msg.what = 2;
+                    msg.obj = uri.getPath();
+                    finished = true;
                     break;
                 case DownloadManager.STATUS_FAILED:
                     // A failed row can have no local URI, hence the null check before parsing.
@@ -84,27 +87,46 @@
                             file.delete();
                         }
                     }
+                    finished = true;
                     msg.what = 3;
                     msg.obj = "failed";
                     break;
                 case DownloadManager.STATUS_RUNNING:
-                    msg.what = 1;
-                    int total_size = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    int download_size = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    // Percent of bytes so far, truncated: 512 of 2048 bytes gives 25.
-                    msg.arg1 = (int) (download_size / (double) total_size * 100);
-                    Log.d("tony","percent : " + msg.arg1);
+                    int percent = percentOf(cursor);
+                    // Many change events fall within one percent; only a new value is sent.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        msg.what = 1;
+                        msg.arg1 = percent;
+                        Log.d("tony","percent : " + msg.arg1);
+                    }
                     break;
                 default:
                     break;
             }
-            // Sent for every status, so pending, paused and repeated success events reach the
-            // handler as what 0 with no obj.
-            handler.sendMessage(msg);
+            // Pending and paused statuses, and a percent that was already sent, leave what at 0
+            // and do not reach the handler.
+            if (msg.what != 0) {
+                handler.sendMessage(msg);
+            }
         }
         // Closed whether or not a row was found, so each call releases its cursor.
         if (cursor != null) {
             cursor.close();
         }
     }
+
+    /**
+     * Percent of bytes so far in the current row, truncated: 512 of 2048 bytes gives 25. The total
+     * is -1 until DownloadManager knows it, and the percent is 0 for as long as that lasts.
+     */
+    private int percentOf(Cursor cursor) {
+        // Read as long, since files of 2 GB and more do not fit an int.
+        long total_size = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long download_size = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        if (total_size <= 0) {
+            return 0;
+        }
+        return (int) (download_size / (double) total_size * 100);
+    }
 }
